The folder list gives no hint of which folder is currently open. Tapping a row updates the shared selection, but every row looks the same before and after, so someone who comes back to the list has to remember where they were. Make the open folder stand out from the other rows, both visually and for screen readers. The emphasis should move as soon as another folder is tapped, and it should already be right when the list first appears with a folder selected. Moving it should not reload thumbnails of rows on screen. Tapping must keep opening the same folder as today.

The adapter already takes part in selection, but only in one direction. In `onItemClick` it writes the tapped folder's `name` into `viewModel.selectedFolderName` and its `listFile` into `viewModel.images`. The binding code next to `subtitleText` only puts the folder's name on the row and never asks whether that folder is the selected one. The information needed for a highlight therefore exists in the view model the adapter holds, and the rows simply do not use it.

A small example shows the gap. Suppose the list holds Recent, Camera and Downloads, in the same order as `viewModel.folders`, and `selectedFolderName` is "Camera". Tapping position 2 today sets the name to "Downloads" and hands over that folder's files. The click handler then ends without telling the list that anything changed, so all three rows stay as they were. With the new lines, the handler remembers "Camera" as the previous name, does the same two writes, and then asks for positions 1 and 2 to be redrawn. Camera loses the emphasis, Downloads gains it, and Recent is left alone.

I take `selectedFolderName` as the single source of truth and do not keep a selected position in the adapter. A position would start out unknown each time an adapter is created, and the folder fragment builds its own with `FolderAdapter(viewModel, requireContext())`. The shared view model probably outlives that adapter, so reading the name at bind time gives a correct first picture with no extra setup. The constructor stays as it is, so that call needs no change.

Matching by name has one limit I accept. If two folders in the list carry the same name, both are emphasised, because the name is all the shared selection records about which folder is open. Comparing `viewModel.images` with `listFile` by identity could tell them apart, but it would fail if some other code fills `images` with a copy, and then nothing would be marked. Two marks in a rare case seem better to me than no mark in a common one. The refresh goes through all of `currentList` and does not stop at the first match, so rows with equal names at least change together.

The click handler still resolves the folder through `viewModel.folders[position]`. I only read it once into a local, so the name and the file list come from the same lookup. The emphasis follows the name that was actually stored, so it marks the folder whose files were handed over. If the submitted list and `viewModel.folders` ever disagree on order, the mark still agrees with what is open, even if that is not the row that was touched.

For the look, I want something that works with the views the binding already offers and needs no new resource. Setting the fake bold paint flag on `subtitleText` and `titleText` keeps whatever font the layout gives them. Calling `setTypeface` with a bold style and later with a normal one is the obvious alternative, but it has a trap: passing the current, already bold typeface back with the normal style leaves the text bold. The flag can be set and cleared cleanly. One thing to check is whether the layout relies on synthetic bold itself, since clearing the flag would thin that text.

Weight alone says nothing to someone using a screen reader, so the row's `rootView` also gets `isSelected`. The platform exposes that state to accessibility services, and any background in the row that reacts to the selected state would follow it too. Both signals come from the same comparison in one helper, so they cannot drift apart.

Recycling is the classic way for this kind of feature to go wrong. A holder that showed the open folder can be reused for another one, and if only the open case were written, the bold text would travel with it. The helper therefore always writes both outcomes, adding the flag for the open folder and removing it for every other. A null `selectedFolderName` simply matches no ordinary folder name, so nothing is emphasised until a choice exists.

The redraw should be light. A plain `notifyItemChanged(index)` would run the whole bind again, including the Glide request, and the default change animation would probably cross-fade the row. I pass a payload object and override the three-argument `onBindViewHolder`, which then touches only the emphasis. RecyclerView may drop payloads for rows that are not on screen; those arrive with an empty list and go through the full bind, which also applies the emphasis.

The partial path has to be strict about what it accepts. The diff callback might supply payloads of its own, which I would have to check, and several payloads can be merged into one call. So the short path is taken only when the list is non-empty and every entry is this adapter's marker. Anything else goes to `super`, which by default performs the normal two-argument bind. That keeps a content change from being swallowed because it arrived together with a selection change.

Tapping the folder that is already open is the second example. With "Camera" selected and Camera tapped, both writes still happen, exactly as now, so observers of the view model see the same assignments. The old and new names are equal, so the refresh returns at once and no row is notified. What this does not cover is a change to `selectedFolderName` made elsewhere while the list is on screen: the adapter does not observe the value, so such a change shows only when a row is next bound. I expect taps here to be the usual source, but that deserves a check.

Tests should pin down four things. With "Camera" selected beforehand, a first bind marks Camera alone. Tapping Downloads notifies exactly positions 1 and 2 with the payload and leaves both view model values as they are set today. A holder rebound from the open folder to another one ends up unselected and without the bold flag. Finally, a payload list that mixes the marker with a foreign object must lead to the full bind.

@@ -3,11 +3,13 @@
  * copies that folder's name and file list into the shared PickImageViewModel. Each row's views are
  * looked up by hand when the holder is created, and creation fails with an exception naming the
  * first view that is missing. The row at position 0 is drawn differently: its first entry is left
- * out of both the count and the thumbnail choice.
+ * out of both the count and the thumbnail choice. The row whose folder name equals the view
+ * model's selectedFolderName is the open folder: its texts are bold and it is marked as selected.
  */
 package app.folder
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,14 +30,23 @@
     private val context: Context,
 ) : ListAdapter<FileFolder, ItemViewHolder>(FileFolderDiffCallback()) {
 
+    private companion object {
+        // Change payload for rows where only the open mark has to be redrawn
+        val OPEN_MARK_CHANGED = Any()
+    }
+
     /**
      * This indexes viewModel.folders rather than currentList, so a tapped position only points at
      * the matching folder while the submitted list keeps the same order as viewModel.folders.
      */
     private val itemClickListener = object : ItemClickListener {
         override fun onItemClick(position: Int) {
-            viewModel.selectedFolderName.value = viewModel.folders[position].name
-            viewModel.images.value = viewModel.folders[position].listFile
+            val folder = viewModel.folders[position]
+            // Read before it is overwritten, so the row that was open can lose its mark
+            val previousName = viewModel.selectedFolderName.value
+            viewModel.selectedFolderName.value = folder.name
+            viewModel.images.value = folder.listFile
+            refreshOpenMark(previousName, folder.name)
         }
     }
 
@@ -47,6 +58,7 @@
 
         itemHolder.binding.apply {
             subtitleText.text = folderList[itemHolder.adapterPosition].name
+            bindOpenMark(itemHolder, folderList[itemHolder.adapterPosition])
             if (itemHolder.adapterPosition != 0) {
                 // The count is the full file list size. The thumbnail comes from the first entry,
                 // which must be an Image. An empty list or a non-Image entry throws here.
@@ -82,6 +94,23 @@
         }
     }
 
+    /**
+     * Redraws only the open mark when nothing else about the row has changed, so the thumbnail is
+     * not requested again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyOpenMark = payloads.isNotEmpty() && payloads.all { it === OPEN_MARK_CHANGED }
+        if (onlyOpenMark) {
+            bindOpenMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_folder, parent, false)
         // Tracks the first required child view that could not be found
@@ -111,4 +140,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Draws a row as open or not open. Both states are always written, because a recycled row
+     * still carries the state of the folder it showed before.
+     */
+    private fun bindOpenMark(holder: ItemViewHolder, folder: FileFolder) {
+        val isOpen = viewModel.selectedFolderName.value == folder.name
+        holder.binding.apply {
+            // The selected state is what screen readers pick up
+            rootView.isSelected = isOpen
+            for (label in listOf(subtitleText, titleText)) {
+                // The paint flag keeps the font from the layout, unlike replacing the typeface
+                label.paintFlags = if (isOpen) {
+                    label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    /** Redraws the mark on every row named like the folder that was open or the one that is now. */
+    private fun refreshOpenMark(previousName: String?, openName: String?) {
+        if (previousName == openName) return
+        currentList.forEachIndexed { index, folder ->
+            if (folder.name == previousName || folder.name == openName) {
+                notifyItemChanged(index, OPEN_MARK_CHANGED)
+            }
+        }
+    }
+
 }
